Urgent messages (priority "9") look exactly like every other message in the message list. The child row code has a separate branch for that priority, but it picks the same read/unread icon as the normal branch, so nothing on screen marks a message as urgent. Urgent rows should be clearly marked. Normal rows must look as they do today, including after a row has been recycled from an urgent one while scrolling. The read/unread icon should keep its current meaning.

Today `getChildView` reads two values for the row, `isread` and `priority`, and uses them to choose the drawable for `priorityImageView`. The outer `if("9".equals(priority))` splits off the high-priority case, which the comments inside the branch mark as urgent. Both branches then contain the same inner test: `"N".equals(isread)` gives `R.drawable.unread`, and anything else gives `R.drawable.readed`. Because the two arms are identical, the priority value has no effect on what the user sees. The only visible signal in the row is read versus unread.

The cause is plain in the lines. The urgent branch is a copy of the normal one and has no look of its own. The view named `priorityImageView` ends up showing read state only, and nothing else in the row carries priority. An unread urgent message and an unread routine message render pixel for pixel the same.

Two examples make this concrete. A row with priority "9" and isread "N" currently gets `R.drawable.unread` and a title in whatever colour and typeface the layout gives it. A row with priority "1" and isread "N" gets the same drawable and the same title styling. A user scanning the list cannot pick out the urgent one.

I need a way to mark urgency that works with what the file already has. A dedicated urgent icon is the obvious candidate, but I only know of the `unread` and `readed` drawables, and adding art is outside what this class should decide. Changing the icon would also overload it: today it answers "have I read this?", and that meaning should stay. That leaves the title text. Colour and weight on `titleTextView` are set through plain `TextView` calls, need no new resources, and are easy to undo. I make urgent titles bold and red. The file already uses `Color.rgb` for the group header colour, so a red built the same way fits the style.

I also considered `viewHolder.panel`, which the holder looks up but never touches, and giving urgent rows a tinted background. Restoring a background properly means saving and putting back the layout's drawable, including its state list for pressed and selected. That is more fragile than restoring a text colour. I leave `panel` alone.

Recycling is the real risk in any styling change here. The comment above the `setText` calls already notes that a recycled row still shows the previous message's values, which is why every text field is set on each call. Style behaves the same way. If I only turn the title red for urgent rows, a row that was urgent and is reused for a normal message stays red. So both cases must be applied explicitly every time: urgent rows get the urgent style, and every other row is put back to the layout's own look.

To put a row back, I need to know what the layout's own look was. Hard-coding a "normal" colour would duplicate the layout's value and drift from it. Instead I capture `getTextColors()` and `getTypeface()` from the title right after inflation, inside the `convertView == null` branch, and store them on `ChildViewHolder`. At that moment the view is exactly as the layout made it, so those values are the true defaults. A recycled view keeps its holder, so the defaults travel with the row.

Keeping the `ColorStateList` rather than a single int matters. If the layout's title colour has pressed or selected states, `setTextColor(int)` would flatten them, while `setTextColor(ColorStateList)` restores them unchanged. For the typeface, I reset with `setTypeface(default, Typeface.NORMAL)` rather than `setTypeface(default)`. When the style is normal, `TextView` also clears fake bold and skew on its paint. The bold variant may have turned those on when the font had no bold face, and the single-argument call would leave them set. `getTypeface()` can return null, and both `setTypeface` overloads accept null and fall back to the default face, so that case needs no special handling.

The read-icon choice stays the same in behaviour, but I fold the duplicated branches into one small method that returns `R.drawable.unread` for `"N"` and `R.drawable.readed` otherwise. A separate method decides urgency, and another applies the title style. I move the literal `"9"` and `"N"` into named constants, because they are now tested in two places and the names say what the values mean. The keys `"isread"` and `"priority"` stay as they are, since they name fields in the data.

Null handling does not change. `"9".equals(null)` is false, so a row without a priority is treated as normal and gets the default title. `"N".equals(null)` is false, so a row without a read flag still shows the `readed` icon, as it does today. Nothing about ids, counts, `getGroup` or the group headers is touched. The activity and the fragment that build the adapter both pass a `Context` and a `List<MsgGroupVO>` to the constructor, and that signature stays as it is.

Under the new code, the first example (priority "9", isread "N") gets `R.drawable.unread` and a bold red title. The second (priority "1", isread "N") gets `R.drawable.unread` and the title colours and typeface captured from the layout, which is what it shows today. A priority "1", isread "Y" row gets `R.drawable.readed` and the default title, also unchanged. If the view that showed the urgent row is handed back as `convertView` for the priority "1" row, the reset branch restores the saved colours and the normal typeface, so it no longer looks urgent.

Beyond the logic, the changes are two imports (`ColorStateList` and `Typeface`) and the two new holder fields. I also update the comment above the `setText` calls so it mentions that title styling is reset on every call for the same recycling reason. The constant names are private, so no other file can depend on them.

A test should pin down four things. An urgent row has a bold title in the urgent colour. A normal row has exactly the layout's text colours and typeface. A view first bound to an urgent item and then rebound to a normal one ends up with the default style. A null priority and a null isread behave as normal and read respectively. It should also confirm that the icon still depends only on `isread`, so that an urgent read message shows `readed`.

@@ -7,7 +7,9 @@
 package wa.android.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 	private List<MsgGroupVO> messageGroupList;
 	private int paddingLeft;
 	private int groupNameFontSize;
+
+	/** Value of the "priority" field that marks an urgent message. */
+	private static final String PRIORITY_URGENT = "9";
+	/** Value of the "isread" field for a message that has not been read yet. */
+	private static final String ISREAD_NO = "N";
+	/** Title colour used to mark urgent messages. */
+	private static final int URGENT_TITLE_COLOR = Color.rgb(220, 53, 34);
 	
 	public MsgListAdapter(Context context, List<MsgGroupVO> messageGroupList) {
 		this.context = context;
@@ -124,6 +133,9 @@
 			convertView = layoutInflater.inflate(R.layout.messagemainlist_item, null);
 			viewHolder.priorityImageView = (ImageView) convertView.findViewById(R.id.messagemainlist_item_priorityImageView);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.messagemainlist_item_titleTextView);
+			// Remember the layout's own title look so recycled rows can be put back to it.
+			viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
+			viewHolder.defaultTitleTypeface = viewHolder.titleTextView.getTypeface();
 			viewHolder.senderNameTextView = (TextView) convertView.findViewById(R.id.messagemainlist_item_nameTextView);
 			viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.messagemianlist_item_datetimeTextView);
 			viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.messagemainlist_item_typeTextView);
@@ -136,31 +148,41 @@
 		String isread= groupData.getItemValue(childPosition, "isread");
 		String priority= groupData.getItemValue(childPosition, "priority");
 
-		//for data display
-		int dawResId;
-		//说明是高优先级的消息
-		if("9".equals(priority)){
-			//加急的
-			if("N".equals(isread)){
-				dawResId = R.drawable.unread;
-			}else{
-				dawResId = R.drawable.readed;
-			}
-		}else{
-			if("N".equals(isread)){
-				dawResId = R.drawable.unread;
-			}else{
-				dawResId = R.drawable.readed;
-			}
-		}
-		viewHolder.priorityImageView.setImageResource(dawResId);
-		// Every text field is set on each call, because a recycled row still shows the previous
-		// message's values.
+		// The icon shows only whether the message has been read; urgency is shown on the title.
+		viewHolder.priorityImageView.setImageResource(getReadStateResId(isread));
+		applyPriorityStyle(viewHolder, isUrgent(priority));
+		// Every text field and the title style are set on each call, because a recycled row still
+		// shows the previous message's values.
 		viewHolder.titleTextView.setText(groupData.getItemValue(childPosition, "title"));
 		viewHolder.senderNameTextView.setText(groupData.getItemValue(childPosition, "sendername"));
 		viewHolder.dateTextView.setText(groupData.getItemValue(childPosition, "date"));
 		viewHolder.typeTextView.setText(groupData.getItemValue(childPosition, "type"));
 		return convertView;
+	}
+
+	private boolean isUrgent(String priority) {
+		return PRIORITY_URGENT.equals(priority);
+	}
+
+	private int getReadStateResId(String isread) {
+		if (ISREAD_NO.equals(isread)) {
+			return R.drawable.unread;
+		}
+		return R.drawable.readed;
+	}
+
+	/**
+	 * Marks urgent rows with a bold, red title and puts every other row back to the colours and
+	 * typeface the layout gave the title, so a recycled row never keeps the previous row's style.
+	 */
+	private void applyPriorityStyle(ChildViewHolder viewHolder, boolean urgent) {
+		if (urgent) {
+			viewHolder.titleTextView.setTextColor(URGENT_TITLE_COLOR);
+			viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+			viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+		}
 	}
 
 	private class ChildViewHolder{
@@ -170,6 +192,8 @@
 		TextView dateTextView;
 		TextView typeTextView;
 		View panel;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 	}
 
 }
